The speech engine reads every chat message that gets past the queue limit, even when the same text arrives again and again within a few seconds. Repeated spam, or several viewers pasting the same line, ends up read aloud over and over and crowds out real messages. I want an optional setting that makes the engine skip a message identical to the one it just accepted, within a configurable number of seconds. Small differences in case or spacing should not count as different messages. Forced speech such as the voice preview must still always play. With the setting off, behaviour stays exactly as it is.

Today `speak` applies three gates before speaking. It returns false when neither the Android engine is `ready` nor a Piper `activeWorker` exists. It returns false when the text is blank. It returns false when the call is not forced and `queued` has already reached the `maxQueue` preference, which defaults to 5. Anything that passes increments `queued` and goes either onto the Piper worker's queue, paired with the speed, or to `TextToSpeech.speak` with `QUEUE_ADD`. Nothing looks at what the text says, so the engine reads a message that exactly repeats the previous one just as faithfully as a new message.

For a chat reader that is a real gap. The queue cap only bounds how many messages wait. It does not stop five copies of the same line from filling all five slots. I want a repeat filter that sits beside the queue cap, is driven by a preference like the other limits here, and is off by default. I will read it as `repeatWindow`, an int number of seconds with default 0. With 0, every existing install keeps today's behaviour.

The filter compares only against the last accepted message, not a history. That is enough for the common case of a line pasted repeatedly in a row, and it keeps state to a single key and a timestamp. The trade-off is that A, B, A still reads A twice. I accept that, because a longer history would also drop legitimate short replies such as "sí" that people genuinely repeat across a conversation.

Equality should ignore trivial differences, or the filter is easy to bypass by accident. I normalise by trimming, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`, so that case folding does not depend on the device locale. That needs a `java.util.Locale` import. I do not strip punctuation or accents, because "hola" and "hola?" can reasonably be different messages.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic, so a user changing the system time cannot suddenly make every message look like a repeat, or make none of them look like one. That means importing `android.os.SystemClock` next to the existing `Bundle` import.

Where the check sits matters. It goes after the queue-cap check and before `queued.incrementAndGet()`. A message rejected because the queue is full is never remembered, so the next copy of it can still be read once there is room. A message rejected as a repeat never touches `queued`, so the decrements that the utterance listener performs through `ClampedDecrement` stay balanced with the increments. Forced calls skip the filter entirely, the same way they skip the queue cap. The greeting preview, which is spoken with `force` set to true, therefore plays every time the user taps it.

I measure the window from the last accepted occurrence, not from the last time the text was seen. When a message is accepted, the key and timestamp are replaced. When a repeat is rejected, nothing is updated. A message that keeps getting spammed is then still heard at most once per window instead of being silenced for as long as the spam continues, which seems the fairer outcome for a reader. The check and the update happen in one `synchronized` method, so two threads calling `speak` at once cannot both see "not a repeat" for the same text. I keep the key as null initially and after a reset. Blank text is rejected before this point, so a real key is never empty and the null never matches.

`loadVoice` also needs to forget the remembered message. When it replaces a Piper worker it marks the old one not running, stops it and pushes a sentinel, so whatever was still waiting in that worker's queue is probably never spoken. If the last accepted text was among those, keeping it as "just spoken" would wrongly swallow the next copy under the new voice. So next to the existing `loadError` reset, `loadVoice` clears the key and timestamp. This affects only the new filter state. The worker shutdown and the engine selection stay as they are.

Take an example with `repeatWindow` set to 10. "hola" arrives at t=0. It passes the queue cap, becomes the remembered key "hola" and is spoken. At t=3s "  HOLA " arrives. It normalises to "hola", and 3000 ms is less than 10000 ms, so `speak` returns false and `queued` stays as it was. Under the present code both are spoken and `queued` climbs by two. At t=12s another "hola" arrives. The elapsed time since t=0 is 12000 ms, which is not less than 10000, so it is spoken and the window restarts from t=12s. With `repeatWindow` at 0 the condition fails immediately, every call records its key and returns not-a-repeat, and the results match today exactly.

Callers need no changes. `speak(String, boolean)` keeps its signature and still returns false for rejected messages, a result that a caller like the greeting simply discards. The new fields and helpers are private, and the public `queued`, `tts`, `activeWorker` and `loadError` members that the settings screen reads directly are untouched. A settings control for the window is probably wanted later, but the engine works with the preference alone.

A test should pin down several things. Default settings never drop a repeat. With a window set, a case- and whitespace-variant repeat inside the window is rejected without changing `queued`, and the same text after the window is accepted. A forced call is accepted regardless. A message refused because the queue is full is not remembered. After `loadVoice`, the previous text is accepted again immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import kotlin.Pair;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.concurrent.ThreadsKt;
 import kotlin.text.StringsKt;
@@ -23,6 +25,8 @@
     public int utteranceCounter;
     public volatile String loadError = "";
     public boolean ready;
+    private String lastSpokenKey;
+    private long lastSpokenAt;
 
     public SpeechEngine(Context ctx, GiftSettings settings) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -49,6 +53,7 @@
         }
         this.activeWorker = null;
         this.loadError = "";
+        forgetLastSpoken();
         String engineName = this.settings.prefs.getString("engine", "android");
         if (Intrinsics.areEqual(engineName != null ? engineName : "android", "piper") && this.settings.getVoiceName().length() != 0) {
             File voiceDir = VoiceModels.voiceFile(this.context, this.settings.getVoiceName());
@@ -67,6 +72,9 @@
             return false;
         }
         if (!force && this.queued.get() >= this.settings.prefs.getInt("maxQueue", 5)) {
+            return false;
+        }
+        if (!force && isRecentRepeat(text)) {
             return false;
         }
         this.queued.incrementAndGet();
@@ -95,4 +103,30 @@
         speakTts.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), "" + this.utteranceCounter++);
         return true;
     }
+
+    /**
+     * Returns true when text matches the last accepted message within the
+     * "repeatWindow" preference (seconds, 0 disables). Otherwise remembers
+     * text as the last accepted message and returns false.
+     */
+    private synchronized boolean isRecentRepeat(String text) {
+        int windowSeconds = this.settings.prefs.getInt("repeatWindow", 0);
+        String key = normalizeForRepeat(text);
+        long now = SystemClock.elapsedRealtime();
+        if (windowSeconds > 0 && key.equals(this.lastSpokenKey) && now - this.lastSpokenAt < windowSeconds * 1000L) {
+            return true;
+        }
+        this.lastSpokenKey = key;
+        this.lastSpokenAt = now;
+        return false;
+    }
+
+    private synchronized void forgetLastSpoken() {
+        this.lastSpokenKey = null;
+        this.lastSpokenAt = 0L;
+    }
+
+    private static String normalizeForRepeat(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
